The navigation bar opens and closes its location and category menus by itself, often from a tap the screen never handles, and it tells nobody. A host screen therefore cannot pause its own content while a menu covers it, or decide whether Back should close a menu first. Let the host ask whether a menu is open, and optionally be told when that changes, however the menu was opened or closed. Moving straight from one menu to the other should count as staying open, with no close and reopen in between. Existing listeners must keep working unchanged.

The bar knows which menu is open through two private booleans, isLocationMenuVisible and isCategoryMenuVisible, and neither has a way out to the host. NavBarEventsListener carries choices, such as onCategorySelected with a position, but nothing in it says that a menu has come down or gone away. A screen that wants to stop its list from refreshing under an open menu, or to make Back close the menu first, can only guess from the calls it makes itself, and that guess is wrong as soon as the user taps a label.

The simple answer would be a callback wherever a flag changes. The awkward case is switching. In showLocationSwitch, when the category menu is open, the code calls hideCategorySwitch and then posts showLocationSwitch again after 250 ms. Between those two moments both flags are false, although to the user the bar is still in use. Exposing the raw flags would make the host see a close followed by an open a quarter of a second later, and anything it pauses would flicker on every switch.

So I want one notion of open that covers both menus and survives the swap. I keep a separate isMenuOpen field that holds the last state told to the host, and a private reportMenuState that computes whether either flag is set, compares that with the field, and calls the listener only on a difference. The two flags keep their present role, because the branch conditions in the show methods depend on them going false during the swap.

To keep the swap silent, the closing slide has to be callable without a report. I move the body of each hide method into a private method, slideLocationMenuOut and slideCategoryMenuOut, and let the public hideLocationSwitch and hideCategorySwitch call that and then report. The swap branches call the private slides directly. The alternative is a "switching" boolean raised around the hide call, but that is one more piece of state to keep right, and two method names say the same thing without it.

Take the location menu open and a tap on the category label. Under the present lines showCategorySwitch calls hideLocationSwitch, isLocationMenuVisible becomes false, and after 250 ms the second pass sets isCategoryMenuVisible to true. A callback tied to the flags would deliver false and then true. With the new lines the first pass only slides the location menu out, so isMenuOpen stays true. The second pass ends in reportMenuState, which finds one flag set and isMenuOpen already true, and the listener hears nothing. A call to isMenuOpen() in the middle of the swap also answers true.

Now take a menu opened from rest and closed by a press outside it. The show branch sets its flag and reports, so the listener gets true once. The outside press in handleTouchEvent does not go through the hide methods; it starts its own slide, fades the overlay and hides the keyboard. That path therefore needs its own reportMenuState call, just before isConsumed is set, and the listener gets false once. The report relies on both flags being cleared earlier in that branch, so a test should cover this path separately and not assume it follows from the hide methods.

The place of the report inside the show branch matters. If it came straight after the flag is set, a listener that reacts to true by closing the menu would start the closing slide, and the rest of the show branch would then make the menu visible and animate it back to 0, leaving it on screen with its flag false. Reporting after start() means the listener always runs once the opening is fully under way, so whatever it does next wins. The public hide methods report last for the same reason.

I do not add the callback to NavBarEventsListener. BaseOffersFragment implements that interface, and a new abstract method there would stop its concrete subclasses compiling. A default method may not be safe either, as the Java 8 support and the minimum Android version of this build would need checking first. A separate MenuStateListener with a single method is optional, leaves the existing host alone, and can be passed as a lambda, which suits the way this file already wires its listeners.

The listener does not replay the current state when it is set. A host that attaches late can call isMenuOpen(), and reportMenuState updates the field even with no listener present, so the answer is right for hosts that never register one. A Back handler probably needs only that query followed by hide().

Some cases settle themselves through the comparison. Calling showLocationSwitch while the location menu is already down takes the show branch again, which BaseOffersFragment could cause since it calls that method itself, and the report finds no change. Calling a public hide method with nothing open is silent too. If a host calls hideCategorySwitch directly during the swap delay, it gets false and then true when the posted call opens the other menu. I accept that, because the host did ask for a close and the menu does open afterwards.

The timing has to be clear in the documentation. The state changes when a slide starts, not when it ends, matching how the flags already behave. Someone who resumes content on false does so while the menu is still moving up, for up to 250 ms. Waiting for the end of the animation would mean hooking the animator listeners, and the outside press would need one of its own.

A test should record the values delivered to the listener. Opening and then calling hideLocationSwitch should give true, false. Opening one menu, switching to the other and letting the delayed call run should give only true, with isMenuOpen() true throughout. An outside press should add exactly one false, and hiding again should add nothing. It is also worth checking that the bar opens and closes without a listener set and that isMenuOpen() still follows it.

@@ -80,6 +80,15 @@
      * The show methods hide the other menu first, so at most one of these is set by them.
      */
     private boolean isLocationMenuVisible, isCategoryMenuVisible;
+    /**
+     * Optional; reportMenuState skips the call when none is set.
+     */
+    private MenuStateListener menuStateListener;
+    /**
+     * The state last reported to the host. It stays true while one menu is swapped for the other,
+     * although both flags above are false during that slide.
+     */
+    private boolean isMenuOpen;
 
     public NavBar(Context context) {
         super(context);
@@ -194,7 +203,7 @@
         // Waits 250 ms, the length of the hide slide, then calls itself again; by then
         // isCategoryMenuVisible is false, so the second pass takes the show branch.
         if (isCategoryMenuVisible) {
-            hideCategorySwitch();
+            slideCategoryMenuOut();
             locationMenu.postDelayed(this::showLocationSwitch, 250);
         } else {
             showOverlayView();
@@ -207,6 +216,8 @@
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator(2))
                     .start();
+            // Reported last, so a listener that closes the menu at once is not undone by the show.
+            reportMenuState();
         }
     }
 
@@ -214,7 +225,7 @@
         // Hidden unconditionally because the category menu has no text input.
         UIUtils.hideKeyboard(getContext(), etZipCode);
         if (isLocationMenuVisible) {
-            hideLocationSwitch();
+            slideLocationMenuOut();
             rvCategoryMenu.postDelayed(this::showCategorySwitch, 250);
         } else {
             showOverlayView();
@@ -225,7 +236,22 @@
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator(2))
                     .start();
-        }
+            reportMenuState();
+        }
+    }
+
+    /**
+     * The current state is not replayed to a new listener; isMenuOpen gives it.
+     */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /**
+     * True while either menu is open, including the moment when one is swapped for the other.
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
     }
 
     /**
@@ -243,6 +269,12 @@
     }
 
     public void hideLocationSwitch() {
+        slideLocationMenuOut();
+        reportMenuState();
+    }
+
+    // Does not report, so showCategorySwitch can swap the menus without announcing a close.
+    private void slideLocationMenuOut() {
         isLocationMenuVisible = false;
         final ViewPropertyAnimator animator = locationMenu.animate();
         animator
@@ -263,6 +295,23 @@
     }
 
     public void hideCategorySwitch() {
+        slideCategoryMenuOut();
+        reportMenuState();
+    }
+
+    // Tells the listener only about a real change, so repeated shows and hides stay silent.
+    private void reportMenuState() {
+        final boolean isOpen = isLocationMenuVisible || isCategoryMenuVisible;
+        if (isMenuOpen != isOpen) {
+            isMenuOpen = isOpen;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuStateChanged(isOpen);
+            }
+        }
+    }
+
+    // Does not report, so showLocationSwitch can swap the menus without announcing a close.
+    private void slideCategoryMenuOut() {
         isCategoryMenuVisible = false;
         final ViewPropertyAnimator animator = rvCategoryMenu.animate();
         // This second animate call yields the same instance as animator, so the listener removal
@@ -389,6 +438,7 @@
                                     .start();
                             hideOverlayView();
                             UIUtils.hideKeyboard(getContext(), etZipCode);
+                            reportMenuState();
                             isConsumed = true;
                         }
                     }
@@ -411,4 +461,12 @@
 
         void onCategorySelected(int position);
     }
+
+    /**
+     * Told when the bar goes from no open menu to an open one and back. The call comes as the
+     * slide starts, not when it ends; swapping one menu for the other is not reported.
+     */
+    public interface MenuStateListener {
+        void onMenuStateChanged(boolean isOpen);
+    }
 }
